CutPostprocessor accepts a crop width and height in its constructor but never uses them. Callers that pass a crop box get the same picture as without one: scaled to maxWidth, cut from the top to maxHeight, and nothing more. The cache key also ignores the crop values, so two requests for one url with different crop boxes would share one cached bitmap.

The crop box should take effect. It is measured in output pixels and applies after the existing scaling. The width should be trimmed around the horizontal centre and the height from the top. The cache key should keep different crop boxes apart. Crop values of zero or less must leave today's behaviour and cache keys unchanged.

Today `process` does two things. If the source is wider than `maxWidth`, it computes a target width and a proportional height as longs. If that height exceeds `maxHeight`, it clamps it and sets `needCut`. With a width change only, it calls `createScaledBitmap`. With a cut, it builds a matrix scaled by `w / sourceWidth` and calls `createBitmap` with a source region of the full width and `(int) (h / scale)` rows, which scales and crops in one step. The constructor stores `cropWidth` and `cropHeight`, but no line reads them. A caller building the postprocessor with a crop box, as the feed's GIF cell does, gets nothing for it. The cache key is built from `url`, `maxWidth` and `maxHeight` only, so it cannot tell crop boxes apart either.

First I have to fix what the crop values mean. The class already expresses its limits in output pixels: `maxWidth` and `maxHeight` describe the result, not the source. So the crop box should also be output pixels, applied to the size left after width scaling and the `maxHeight` clamp. A crop side applies only when it is positive and strictly smaller than that size. A value of zero or less, or one at least as large as the scaled side, leaves that side alone. This keeps every call without a crop box exactly where it is.

The anchoring follows the existing code. The `maxHeight` cut keeps the top part, so a height crop also starts at row 0. For width there is no precedent. Cutting from the left edge would throw away one side of a picture for no reason, so I centre the width crop horizontally.

I could apply the crop as a second step: scale or cut first, then take a sub-bitmap of the intermediate. That costs an extra full-size bitmap. It is also the very thing the existing comment praises the single `createBitmap` for avoiding. The matrix path already maps output rows back to source rows through `scale`, and the same mapping works for columns. So the crop only sets `needCut` and feeds a narrower or shorter source region into the same call. The plain `createScaledBitmap` branch is still only taken when nothing is cut.

Inside the cut branch, the source region becomes `cutLeft, 0, cutWidth, cutHeight`. When no width crop applies, `cutLeft` is 0 and `cutWidth` is the full source width, exactly as before. The height keeps the existing `(int) (outHeight / scale)` truncation. Without a height crop, `outHeight` equals `h`, so that value is unchanged. The new width computations use `Math.round` instead, because truncation loses a column. With a scale of 0.36f, 720 / 0.36f comes out just under 2000 and would truncate to 1999. Both region sides are held to at least 1 and at most the source size, and `cutLeft` is held so that `cutLeft + cutWidth` never exceeds the source width. `createBitmap` throws on an out-of-range region, so these clamps only turn a would-be exception into a valid region.

Take a 3000x6000 source with `maxWidth` 1080 and `maxHeight` 1920. Today `w` is 1080, `h` is 2160 clamped to 1920, and `scale` is 0.36. The region is 3000x5333 source pixels, giving 1080x1920. With `cropWidth` 0 and `cropHeight` 0 the new lines give the same region and output. With `cropWidth` 720, `outWidth` is 720 and `cutWidth` rounds 720/0.36 to 2000. `cutLeft` is (1080−720)/2 = 180 output columns, which rounds to 500 source columns. The region is columns 500–2499 and the top 5333 rows, and the result is 720x1920. Today that same call returns 1080x1920.

A second case: an 800x600 source with limits 1080x1920 and crop 0x400. Today neither branch fires and the bitmap is copied as is. With the new lines, only the height crop applies. `scale` is 1, so the top 400 rows at full width are kept, giving 800x400. A crop of 1000x400 on the same source also gives 800x400: the 1000 is not smaller than 800, so the width is left uncut.

The cache key must follow. If I always appended the crop values, every existing cached entry for uncropped requests would get a new key. That is harmless for an in-memory cache, but it is an unneeded change. So the key stays `url#maxWidthxmaxHeight` when both crop values are zero or less. Otherwise `#crop` plus the crop size is appended, and different crop boxes get different entries. A crop box that turns out larger than the scaled size still gets its own key even though the pixels match the uncropped result. That costs a duplicate entry at worst, never a wrong picture.

The header comment, the class Javadoc and the cache-key Javadoc all say the limits are the whole story, so they need the crop behaviour and the key format added. The long comment in the cut branch gets the column mapping example next to the row example it already has. The factory copy at the end reads the width and height from `subBitmap`, so it picks up the cropped size without further change.

A test should pin down several things. A crop of 0x0 yields the same dimensions and key as before. A width crop centres, shown by the 3000x6000 case producing 720x1920 from source column 500. A height-only crop without scaling keeps the top rows. Crop values at or above the scaled size change nothing in the pixels. Two crop boxes on one url give unequal keys.

@@ -1,8 +1,10 @@
 /*
  * Fresco postprocessor that scales an image down to maxWidth while keeping its aspect ratio. If
- * the result is still taller than maxHeight, only the top part is kept. The outcome is copied into
- * a bitmap made by the pipeline's factory. The cache key combines the url and the limits, so
- * different limits do not share a cached result.
+ * the result is still taller than maxHeight, only the top part is kept. A positive cropWidth or
+ * cropHeight smaller than the scaled size then trims the result further: the width is cut around
+ * the horizontal centre, the height from the top. The outcome is copied into a bitmap made by the
+ * pipeline's factory. The cache key combines the url, the limits and any crop box, so different
+ * limits or crop boxes do not share a cached result.
  */
 package com.velbedex.jinri.module.feed.view.cell;
 
@@ -19,6 +21,9 @@
 
 /**
  * 按最大宽高缩放并裁剪图片
+ * <p>
+ * cropWidth and cropHeight are sizes in output pixels, applied after the max size scaling; a value
+ * of 0 or less leaves that side uncut.
  */
 public class CutPostprocessor extends BasePostprocessor {
 
@@ -58,6 +63,18 @@
             h = maxHeight;
             needCut = true;
         }
+        // The crop box is measured in output pixels, i.e. after scaling and the maxHeight cut.
+        // Values of 0 or less, or not smaller than the scaled size, leave that side uncut.
+        long outWidth = w;
+        long outHeight = h;
+        if (cropWidth > 0 && cropWidth < w) {
+            outWidth = cropWidth;
+            needCut = true;
+        }
+        if (cropHeight > 0 && cropHeight < h) {
+            outHeight = cropHeight;
+            needCut = true;
+        }
         if (needScale && !needCut) {
             subBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) w, (int) h, true);
         }
@@ -66,10 +83,21 @@
             Matrix matrix = new Matrix();
             // Here subBitmap is still the source, so scale is 1080/3000 = 0.36; taking the top
             // 1920/0.36 ≈ 5333 source rows through the matrix yields 1080x1920. Without width
-            // scaling, scale is 1 and this only crops to maxHeight rows.
+            // scaling, scale is 1 and this only crops to the output rows. A crop box maps back to
+            // the source the same way: a cropWidth of 720 takes 2000 source columns starting at
+            // column 500, so the result is 720x1920.
             float scale = (w + 0.0f) / (float) (subBitmap.getWidth());
             matrix.postScale(scale, scale);
-            subBitmap = Bitmap.createBitmap(subBitmap, 0, 0, subBitmap.getWidth(), (int) (h / scale), matrix, true);
+            int srcWidth = subBitmap.getWidth();
+            int srcHeight = subBitmap.getHeight();
+            int cutLeft = 0;
+            int cutWidth = srcWidth;
+            if (outWidth < w) {
+                cutWidth = Math.max(1, Math.min(srcWidth, Math.round(outWidth / scale)));
+                cutLeft = Math.max(0, Math.min(srcWidth - cutWidth, Math.round((w - outWidth) / 2 / scale)));
+            }
+            int cutHeight = Math.max(1, Math.min(srcHeight, (int) (outHeight / scale)));
+            subBitmap = Bitmap.createBitmap(subBitmap, cutLeft, 0, cutWidth, cutHeight, matrix, true);
         }
 
         // The returned reference comes from the factory rather than wrapping subBitmap; the pixels
@@ -85,11 +113,16 @@
 
 
     /**
-     * The key holds the url together with the size limits, so one url with different limits maps
-     * to separate cached results.
+     * The key holds the url together with the size limits and, when one is set, the crop box, so
+     * one url with different limits or crop boxes maps to separate cached results. Without a crop
+     * box the key stays url#maxWidthxmaxHeight.
      */
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey(url + "#" + maxWidth + "x" + maxHeight, "cut");
+        String key = url + "#" + maxWidth + "x" + maxHeight;
+        if (cropWidth > 0 || cropHeight > 0) {
+            key += "#crop" + cropWidth + "x" + cropHeight;
+        }
+        return new SimpleCacheKey(key, "cut");
     }
 }
